Two of the storage folder getters, for retake images and for the all-type temporary images, hand back a path that does not exist when the DocScanner folder is missing, although callers expect to write into the result at once. Clearing retake files is unreliable as well: if either temporary folder is absent the clean-up stops early, so old processed images can survive. Every getter should return an existing folder whichever is called first. Clearing should remove both temporary folders and everything inside, nested folders included, whichever of them exist. Folder locations and image names must stay as they are.

The storage layout is simple: one DocScanner folder inside the app's private files directory, and a handful of named folders beneath it. What is not simple is how each folder comes into being. Every getter builds its own path, tests exists() and creates the folder itself, and they do not agree on how. The getters for ManageFolder, PDF and PNG call mkdirs, while getBaseFile, getMainFolderForSavedDocs, getBaseFileForAllTypeTemImages and getBaseFileRetakeImages call mkdir.

For two of the mkdir users this is harmless. getBaseFile makes a single level directly under context.filesDir, and getMainFolderForSavedDocs goes through getBaseFile, so its parent is already there. The other two build DocScanner plus a child name straight from context.filesDir and then ask mkdir for the last level only. If DocScanner is absent, mkdir returns false, nobody looks at that result, and the caller receives a File that points at nothing.

Take a fresh files directory in which getBaseFileRetakeImages is the first call. Today it computes DocScanner/RetakeImage, exists() is false, mkdir fails because DocScanner is missing, and the returned path still does not exist. Whether this hurts depends purely on which getter happens to run earlier. ImageCropActivity asks for this folder directly, and CropImageFragment asks for the all-type one, so the order is decided by screens rather than by storage code.

I could change mkdir to mkdirs in those two places and stop. That cures the symptom but leaves seven copies of the same decision, which is how they came to differ. I prefer one private getOrCreateFolder that takes the names leading down from DocScanner and calls mkdirs on the result. With no names it yields DocScanner itself, so getBaseFile becomes the plainest case of the same rule. In the example above, the same first call now creates both DocScanner and RetakeImage and returns a folder that can be written to.

mkdirs makes no difference where the parent already exists, so the getters that work today keep returning the same paths. I keep every public name and signature, because activities and fragments call them by name. I also keep the habit of not checking the result of mkdirs: if the disk refuses, the caller finds out when it writes, as now. Turning that into an exception would be a separate decision with effects on every screen.

The two temp-image methods have the same duplication in another shape. Each makes its folder, then repeats the same steps for an empty .jpg named from the current time. They can use the shared folder function, with two names for the retake case and one for the ordinary case, and a small createTimestampedImage for the rest. The pattern dd_MM_yyyy_hh:mm:ss:SSSS and IMAGE_EXT stay exactly as they are, and so does the rule that a file is created only if absent. Two calls within the same millisecond therefore still get the same file back.

The clearing side has the more serious fault. clearAllRetakeFiles loops directly over listFiles() for CurrentCaptured and then for ProcesImage. listFiles() returns null for an absent folder, the loop then throws, and the surrounding catch swallows it. Everything after that point is skipped without a trace. clearAllTempFiles already guards against this with orEmpty(), so the two clean-ups behave differently over the same pair of folder names.

Suppose RetakeImage contains ProcesImage/1.jpg and no CurrentCaptured. Today the first loop throws at once and 1.jpg stays. In the mirror case, CurrentCaptured/a.jpg with no ProcesImage, a.jpg is deleted, the second loop throws, and the empty CurrentCaptured folder is left behind because its delete() call comes later. Under the new code both cases end the same way: neither folder exists and neither image survives.

The method also ends by calling itself. That only stops because, once the folders are gone, the next round throws on the null and the catch ends it. So the exception is not merely tolerated, it is what terminates a successful run. If neither folder can be deleted, for instance because each contains a non-empty subfolder, there is no null to stop on, and the calls go on until the stack overflows. That is an Error, which catch (e: Exception) does not catch. Adding orEmpty() here while keeping the self-call would make this worse, since then even the successful case would never stop. The self-call has to go.

Both clean-ups deal with CurrentCaptured and ProcesImage under some parent, so one removeTempFolders taking that parent serves both. clearAllTempFiles passes DocScanner and clearAllRetakeFiles passes RetakeImage. Inside it I use deleteRecursively from the Kotlin standard library. It removes contents before the folder that holds them, it has nothing to do for a folder that is absent, and it reports a refused deletion through its return value, so the second folder still gets its turn when the first cannot be fully removed.

Recursion does widen one thing. Today a non-empty subfolder inside either folder survives, because File.delete refuses it. After this it goes with the rest. I think that is right for folders that exist only to hold work in progress, and the scope stays narrow: only those two names under the given parent are touched, never the parent itself. DocScanner also holds the saved documents, so passing it to deleteRecursively by mistake would be a disaster, and building the child path inside the helper keeps that mistake out of the callers' hands.

I leave RetakeAllType out of the clean-up. Neither clear method touches it today, and the cropping screen probably still relies on its files at moments this code knows nothing about. In clearAllTempFiles the order stays as it is: the shared image list first, then the main temporary folders, then the retake ones. The catch blocks stay too, so clearing still does not throw ordinary exceptions at an activity.

One side effect deserves a mention. Clearing obtains its parents through the getters, so it can create DocScanner, and now also RetakeImage when DocScanner was missing. The alternative is to compute the paths without creating anything, but clearAllTempFiles already creates DocScanner this way, and some screen may depend on finding it afterwards. An empty parent folder costs nothing. Callers also have to cope already with CurrentCaptured being gone after a clear, since that is what happens today when both folders exist.

A test needs only a Context whose filesDir is a temporary directory. It should call each getter first on an empty directory and check that the result is a directory at the expected path. For clearing, it should cover RetakeImage with only CurrentCaptured, only ProcesImage, both, and neither, then a case where both contain a nested folder with a file in it, which today runs into the overflow. It should also place a file in SavedDocs and one in RetakeAllType and check that clearAllTempFiles leaves both alone.

@@ -39,108 +39,87 @@
         val MAIN_FOLDER_FOR_MANAGING_FOLDERS = "ManageFolder"
 
         /**
-         * Returns DocScanner/ManageFolder; mkdirs also creates a missing DocScanner, so no other
-         * getter has to run first.
+         * The folder getters all go through here, so they share one rule for creating folders.
+         * names lead down from DocScanner: FILE_TYPE_RETAKE_IMAGE followed by
+         * FILE_TYPE_CURRENT_CAPTURED gives DocScanner/RetakeImage/CurrentCaptured, and no names
+         * at all gives DocScanner itself. mkdirs creates every level that is missing, so the
+         * getters can be called in any order.
+         */
+        private fun getOrCreateFolder(context: Context, vararg names: String): File {
+            var folder = File(context.filesDir, BASE_FOLDER_NAME)
+            for (name in names) {
+                folder = File(folder, name)
+            }
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            return folder
+        }
+
+        /**
+         * Returns DocScanner/ManageFolder.
          */
         fun getBaseFileForManageFolder(context: Context): File {
-            val baseFile = File(
-                context.filesDir,
-                BASE_FOLDER_NAME + File.separator + MAIN_FOLDER_FOR_MANAGING_FOLDERS
-            )
-            if (!baseFile.exists()) {
-                baseFile.mkdirs()
-            }
-            return baseFile
+            return getOrCreateFolder(context, MAIN_FOLDER_FOR_MANAGING_FOLDERS)
         }
 
         fun getBaseFileForSavingPdf(context: Context): File {
-            val baseFile =
-                File(
-                    context.filesDir,
-                    BASE_FOLDER_NAME + File.separator + MAIN_FOLDER_FOR_SAVING_PDF
-                )
-            if (!baseFile.exists()) {
-                baseFile.mkdirs()
-            }
-            return baseFile
+            return getOrCreateFolder(context, MAIN_FOLDER_FOR_SAVING_PDF)
         }
 
         fun getBaseFileForSavingPNG(context: Context): File {
-            val baseFile =
-                File(
-                    context.filesDir,
-                    BASE_FOLDER_NAME + File.separator + MAIN_FOLDER_FOR_SAVING_PNG
-                )
-            if (!baseFile.exists()) {
-                baseFile.mkdirs()
-            }
-            return baseFile
-        }
-
-        /**
-         * mkdir creates only one level, which is enough here because Context.filesDir is created
-         * by the platform when needed.
+            return getOrCreateFolder(context, MAIN_FOLDER_FOR_SAVING_PNG)
+        }
+
+        /**
+         * Returns DocScanner itself, the folder that all the others sit under.
          */
         fun getBaseFile(context: Context): File {
-            val baseFile = File(context.filesDir, BASE_FOLDER_NAME)
-            if (!baseFile.exists()) {
-                baseFile.mkdir()
-            }
-            return baseFile
-        }
-
-        /**
-         * mkdir creates only the last level, so this folder appears only once DocScanner already
-         * exists, for example after getBaseFile has run.
+            return getOrCreateFolder(context)
+        }
+
+        /**
+         * Returns DocScanner/RetakeAllType. Neither clearAllTempFiles nor clearAllRetakeFiles
+         * touches this folder.
          */
         fun getBaseFileForAllTypeTemImages(context: Context): File {
-            val baseFile =
-                File(context.filesDir, BASE_FOLDER_NAME + File.separator + FILE_TYPE_TEM_IMAGES_ALL_TYPE)
-            if (!baseFile.exists()) {
-                baseFile.mkdir()
-            }
-            return baseFile
+            return getOrCreateFolder(context, FILE_TYPE_TEM_IMAGES_ALL_TYPE)
         }
 
         fun getBaseFileRetakeImages(context: Context): File {
-            val baseFile =
-                File(context.filesDir, BASE_FOLDER_NAME + File.separator + FILE_TYPE_RETAKE_IMAGE)
-            if (!baseFile.exists()) {
-                baseFile.mkdir()
-            }
-            return baseFile
-        }
-        /**
-         * Goes through getBaseFile, so DocScanner exists before mkdir adds SavedDocs beneath it.
+            return getOrCreateFolder(context, FILE_TYPE_RETAKE_IMAGE)
+        }
+        /**
+         * Returns DocScanner/SavedDocs.
          */
         fun getMainFolderForSavedDocs(context: Context): File {
-            val baseFile = File(getBaseFile(context), MAIN_FOLDER_FOR_SAVING_DOCS)
-            if (!baseFile.exists()) {
-                baseFile.mkdir()
-            }
-            return baseFile
-        }
-
-
-        /**
-         * Creates DocScanner/RetakeImage/CurrentCaptured with mkdirs, then an empty .jpg named
-         * from the current time. SSSS pads milliseconds to four digits, so 45 ms gives "0045". The
-         * file is created only if absent, so two calls in the same millisecond return the same
-         * file.
+            return getOrCreateFolder(context, MAIN_FOLDER_FOR_SAVING_DOCS)
+        }
+
+
+        /**
+         * Creates an empty .jpg in folder, named from the current time. SSSS pads milliseconds to
+         * four digits, so 45 ms gives "0045". The file is created only if absent, so two calls in
+         * the same millisecond return the same file.
+         */
+        private fun createTimestampedImage(folder: File): File {
+            val imagefile = File(folder, getFormatedDateTime(getDateTimeStemp(), "dd_MM_yyyy_hh:mm:ss:SSSS") + IMAGE_EXT)
+            if (!imagefile.exists()) {
+                imagefile.createNewFile()
+            }
+            return imagefile
+        }
+
+        /**
+         * Creates DocScanner/RetakeImage/CurrentCaptured if needed, then an empty timestamped
+         * .jpg in it.
          */
         fun getFileForTemRetakeImage(
             context: Context,
         ): File {
-            val temFolder =
-                File(getBaseFile(context), FILE_TYPE_RETAKE_IMAGE + File.separator + FILE_TYPE_CURRENT_CAPTURED)
-            if (!temFolder.exists()) {
-                temFolder.mkdirs()
-            }
-            val imagefile = File(temFolder, getFormatedDateTime(getDateTimeStemp(), "dd_MM_yyyy_hh:mm:ss:SSSS") + IMAGE_EXT)
-            if(!imagefile.exists()) {
-                imagefile.createNewFile()
-            }
-            return imagefile
+            return createTimestampedImage(
+                getOrCreateFolder(context, FILE_TYPE_RETAKE_IMAGE, FILE_TYPE_CURRENT_CAPTURED)
+            )
         }
         /**
          * Same steps as getFileForTemRetakeImage, but in DocScanner/CurrentCaptured, the folder
@@ -149,16 +128,7 @@
         fun getFileForTemImage(
             context: Context,
         ): File {
-            val temFolder =
-                File(getBaseFile(context), FILE_TYPE_CURRENT_CAPTURED)
-            if (!temFolder.exists()) {
-                temFolder.mkdirs()
-            }
-            val imagefile = File(temFolder, getFormatedDateTime(getDateTimeStemp(), "dd_MM_yyyy_hh:mm:ss:SSSS") + IMAGE_EXT)
-            if(!imagefile.exists()) {
-                imagefile.createNewFile()
-            }
-            return imagefile
+            return createTimestampedImage(getOrCreateFolder(context, FILE_TYPE_CURRENT_CAPTURED))
         }
 
         /**
@@ -198,27 +168,28 @@
 
 
         /**
-         * Clears the shared CURRENT_PROCESS_IMAGE_LIST first. It then empties and removes
-         * DocScanner/CurrentCaptured and DocScanner/ProcesImage, and last the retake folders. Any
-         * exception is swallowed, so a failure midway silently skips the remaining steps.
+         * Removes CurrentCaptured and ProcesImage under parent, with everything inside them. The
+         * parent itself stays, and so do its other folders, which matters because DocScanner also
+         * holds the saved documents.
+         */
+        private fun removeTempFolders(parent: File) {
+            for (name in listOf(FILE_TYPE_CURRENT_CAPTURED, FILE_TYPE_CURRENT_PROCESSING)) {
+                // deleteRecursively does nothing for an absent folder. It reports a file that
+                // cannot be deleted through its result, so the other folder still gets its turn.
+                File(parent, name).deleteRecursively()
+            }
+        }
+
+        /**
+         * Clears the shared CURRENT_PROCESS_IMAGE_LIST first. It then removes
+         * DocScanner/CurrentCaptured and DocScanner/ProcesImage, and last the same two folders
+         * under DocScanner/RetakeImage. A folder that is absent does not stop the later steps. Any
+         * exception is swallowed.
          */
         fun clearAllTempFiles(context: Context) {
             try {
                 ConstantsItems.CURRENT_PROCESS_IMAGE_LIST.clear()
-                val temFolder = File(getBaseFile(context), FILE_TYPE_CURRENT_CAPTURED)
-                val processingFolder = File(getBaseFile(context), FILE_TYPE_CURRENT_PROCESSING)
-                // listFiles() returns null when a folder is absent; such a folder has nothing to
-                // delete, and the later steps still run.
-                for (f in temFolder.listFiles().orEmpty()) {
-                    f.delete()
-                }
-                for (f in processingFolder.listFiles().orEmpty()) {
-                    f.delete()
-                }
-                // File.delete removes a folder only when it is empty, which is why its files are
-                // deleted first.
-                temFolder.delete()
-                processingFolder.delete()
+                removeTempFolders(getBaseFile(context))
                 clearAllRetakeFiles(context)
             } catch (e: Exception) {
 
@@ -236,17 +207,7 @@
                 ConstantsItems.CURRENT_PROCESS_IMAGE_LIST.clear()
             }
             try {
-                val temFolder = File(getBaseFileRetakeImages(context), FILE_TYPE_CURRENT_CAPTURED)
-                val processingFolder = File(getBaseFileRetakeImages(context), FILE_TYPE_CURRENT_PROCESSING)
-                for (f in temFolder.listFiles()) {
-                    f.delete()
-                }
-                for (f in processingFolder.listFiles()) {
-                    f.delete()
-                }
-                temFolder.delete()
-                processingFolder.delete()
-                clearAllRetakeFiles(context)
+                removeTempFolders(getBaseFileRetakeImages(context))
             } catch (e: Exception) {
             }
         }
